In the records time filter, opening the date range picker always starts from a blank selection, even when a custom range has already been picked. The user cannot see which days are set and has to find the right month and pick both ends again. The picker should open on the range picked last, and stay blank only when there is none.

The picker's state comes from a bare `rememberDateRangePickerState()`, created only while `showPicker` is true. Each opening therefore builds a new state with nothing selected, whatever `customRange` already holds. The confirm handler writes the picked days into `customRange` as two strings, but nothing ever feeds them back. The information survives in the dialog; it is just never handed to the picker.

The state function accepts initial start and end values in milliseconds, so I can seed it from `customRange`. The alternative is to keep one picker state alive for the whole dialog by moving it above the `showPicker` check. That would also keep half-made selections the user has cancelled, and it would know nothing of a range that was set before the dialog opened. `customRange` changes only when a start date is confirmed, which makes it the better source. I expect it is also filled from the applied filter when the dialog opens with a custom range in force, which still has to be checked, and in that case the seeding covers it as well.

The strings have to go back to milliseconds in the same zone they came from. The confirm handler formats in UTC because the picker works in UTC midnights, so parsing must use UTC too. With the device's default zone at UTC+8, the start of 2024-03-05 is still 4 March in UTC, and the picker could show the wrong day. To stop the two directions drifting apart, I put the UTC format in one small helper that both the handler and the parsing use. The parser only receives text written with `DATE_PATTERN`, so I add no handling for malformed dates.

Take a `customRange` of "2024-03-05" to "2024-03-08". Today, reopening the picker gives null for both selected dates. With the seeding, the start is 1709596800000 and the end is 1709856000000, and confirming without touching anything formats them back to the same two strings. With `customRange` null, both initial values are null and the picker opens blank, just as it does now. A single day, stored as start to start, seeds both ends with the same midnight and so reopens as that one day.

One consequence is worth noting. Confirming an untouched picker currently finds no start date and simply closes. With a seeded range it finds one, so it sets `customRange` again and makes custom the choice. That suits someone who picked a range, switched to a preset and then came back to custom: confirming restores the range they can see. Cancelling still only closes the picker. A test should pin the round trip from string to milliseconds and back with the default zone set both east and west of UTC, plus the blank opening when no range exists.

@@ -432,9 +432,13 @@
         dismissButton = { TextButton(onClick = { onApply(null, null, null) }, content = ComposableSingletons.JudgeUiKt.timeFilterResetLabel) },
     )
     if (showPicker) {
-        // Remembered only while showPicker is true, so each opening of the picker starts with an
-        // empty selection.
-        val state = rememberDateRangePickerState()
+        // Remembered only while showPicker is true, so each opening of the picker starts from the
+        // range picked last, or with an empty selection when there is none. A selection that was
+        // cancelled never reaches customRange and is forgotten.
+        val state = rememberDateRangePickerState(
+            initialSelectedStartDateMillis = customRange?.first?.let { pickerMillis(it) },
+            initialSelectedEndDateMillis = customRange?.second?.let { pickerMillis(it) },
+        )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
@@ -442,8 +446,7 @@
                     onClick = {
                         val start = state.selectedStartDateMillis
                         if (start != null) {
-                            // The picker's dates are UTC midnights.
-                            val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                            val format = pickerDateFormat()
                             // The picker's dates are formatted in UTC. A range with no end date
                             // becomes a single day, from start to start.
                             customRange = format.format(start) to format.format(state.selectedEndDateMillis ?: start)
@@ -462,6 +465,16 @@
         }
     }
 }
+
+/**
+ * Format between the date range picker's milliseconds and DATE_PATTERN text. The picker's dates are
+ * UTC midnights, so both directions must use UTC; the device's zone could shift them by a day.
+ */
+private fun pickerDateFormat(): SimpleDateFormat =
+    SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** The UTC midnight of a DATE_PATTERN date, as the date range picker takes it. */
+private fun pickerMillis(date: String): Long? = pickerDateFormat().parse(date)?.time
 
 /** From today, a week (7 days with today) or a month back, to today. */
 private fun recentRange(labelRes: Int): Pair<String, String> {
